When a new message arrives and the conversation list is refreshed, every visible row replays its slide-in animation, so the whole screen jumps instead of just the new row appearing. Rows that keep showing the same position should stay still; newly shown rows should still animate.

Right now `getView` loads and starts an entry animation unconditionally on every bind, choosing `up_from_bottom` or `down_from_top` by comparing `position` with `lastPosition`. That works while scrolling, but `getView` is also called for every visible row whenever the list is rebound. The activity probably calls `setDatas` followed by `notifyDataSetChanged` each time the message list changes, and the list then rebinds all visible rows, each of which starts an animation again. ListView also calls `getView` more than once for the same position during measuring, which replays the animation for no reason.

Example: rows 0 to 9 are on screen and `lastPosition` is 9. A new message arrives and the list is refreshed. Row 0 is bound first, 0 > 9 is false, so it slides down from the top. Rows 1 to 9 each exceed the previous position, so they slide up from the bottom. All ten rows move even though nothing about them changed. After the fix, each recycled view still bound to the same position skips the animation. Only a row appearing at a new position, such as row 10 coming into view, slides in.

The adapter-wide `lastPosition` cannot tell these cases apart, because it only knows the last position bound anywhere. The row itself can. I store the position each row was last bound to in its `ViewHolder`, starting at -1 so a freshly inflated row always animates. Without stable ids, ListView usually hands back the scrapped view that previously showed the same position, so a plain refresh maps each view to its old position and skips the animation. Scrolling binds a recycled view to a different position, so it still animates in the direction chosen from `lastPosition`. `lastPosition` keeps updating on every bind, so the scroll direction stays correct. I also update the comment above the animation to say that rebinding the same position keeps the row still.

There is one edge case. If messages are inserted above the visible rows, a position can end up showing a different message while keeping its view, and that row will not animate. For a chat that appends at the bottom this is acceptable. A test should check that binding the same convertView twice for one position starts the animation only once, and that binding it to a new position starts it again.

@@ -76,6 +76,11 @@
         ImageView imvTwo;
         TextView txtBage;
         FrameLayout frmBage;
+        /**
+         * Position this row was last bound to, or -1 before its first bind; lets a rebind of the
+         * same position skip the entry animation.
+         */
+        int boundPosition = -1;
     }
 
     @Override
@@ -115,10 +120,15 @@
         }
 
         // Direction follows scrolling: with lastPosition 4, row 5 slides up from the bottom and
-        // row 3 slides down from the top.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ?
-                R.anim.up_from_bottom : R.anim.down_from_top);
-        convertView.startAnimation(animation);
+        // row 3 slides down from the top. A row rebound to the position it already shows, as
+        // happens for every visible row after notifyDataSetChanged, stays still instead of
+        // replaying its entry animation.
+        if (viewHolder.boundPosition != position) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ?
+                    R.anim.up_from_bottom : R.anim.down_from_top);
+            convertView.startAnimation(animation);
+        }
+        viewHolder.boundPosition = position;
         lastPosition = position;
 
         viewHolder.txtName.setText(message.getName());
